An interstitial helper whose callback timing waits for the host to pause or be destroyed keeps the caller's callback indefinitely when neither happens. This can occur if the ad reports itself available but never actually comes up, or if the host goes away in a way the timing does not cover. The caller, such as the code that launches the next activity, is then stuck. Subclasses or their owners need an optional time limit. When it expires, a callback that is still waiting runs as it would at a pause. By default nothing changes.

Today `showWithCallback` stores the caller's Runnable in `pendingAction`. It runs that action straight away in three cases: when `getState()` says `CallbackTiming.IMMEDIATELY`, when `isAvailable()` is false, or when the timing is `ON_SHOW`. In every other case the action stays stored, and only `onHostPaused` or `onHostDestroyed` can run it later. `onHostPaused` runs it for `ON_PAUSE` and `ON_DESTROY` timings. `onHostDestroyed` runs it only for `ON_DESTROY`. Nothing else in the class ever touches `pendingAction`.

That leaves a hole. Take an available ad with `ON_PAUSE` timing. `showWithCallback` returns true and keeps the callback. If the ad is then never shown, or the host never reaches a pause, the callback never runs and `AdHelper.onInterstitialDone()` is never called for it. The launcher passes its start-activity Runnable in, so a lost callback most likely means the user's navigation silently does not happen. An `ON_PAUSE` action also stays stuck when the host is destroyed without a pause, because `onHostDestroyed` only looks at `ON_DESTROY`.

What I want is an opt-in safety net. The helper gets a callback timeout in milliseconds. When `showWithCallback` finishes with an action still pending and the timeout is positive, a delayed task is scheduled. When that task fires with the action still pending, it does what the pause path does: it runs the action through `runPendingAction()` and then calls `AdHelper.onInterstitialDone()`. A timeout of zero or less means disabled, and zero is the default. Helpers that never set a timeout behave exactly as they do now.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. Pause and destroy callbacks, and most likely the launcher's start-activity action, belong on the main thread, so the timed-out action should run there too. A `java.util.Timer` or a background executor would run the caller's Runnable on a foreign thread, which is worse than the current behaviour for an activity launch. The Handler also gives me `removeCallbacks`, which makes cancelling trivial.

The Handler is created lazily, the first time a timeout is actually scheduled, not in a field initializer. The unit tests build a plain subclass of this base on the JVM, probably without a working main looper. Creating a Handler for every instance would risk breaking those tests even though they never use the feature. With lazy creation, an instance that never sets a timeout never touches `Handler` or `Looper`, and the cancel helper is a no-op while the handler is still null.

Cancellation is wired into `runPendingAction()` itself, so every trigger point cancels the timer the moment it consumes the action: the immediate run, the unavailable and on-show path, `onHostPaused`, `onHostDestroyed`, and the timeout task. That keeps the existing guarantee in the class comment that a callback runs at most once. The timeout task also checks `pendingAction != null` before doing anything. A task that slips through after the action is gone therefore does not call `onInterstitialDone()` a second time.

`showWithCallback` cancels any earlier timer before it stores the new callback, and schedules a fresh one only at the end, after the immediate and on-show branches have had their chance. For `IMMEDIATELY` or `ON_SHOW` timing, or an unavailable ad, `pendingAction` is already null by then and the schedule helper returns without posting. A second `showWithCallback` while one callback is still waiting replaces the stored action, as it does today, and restarts the clock, instead of letting the old timer fire the new callback early.

The setter clamps negative values to zero. Setting zero also cancels a timer that is already running, so turning the feature off takes effect at once. A positive value only applies from the next `showWithCallback`, and the setter's comment says so. Changing the delay of a running timer would need its start time tracked, which this option does not need. I add a matching getter so a subclass or its owner can read the current value. Both are new public methods. Nothing existing is renamed, and the return value of `showWithCallback` is still just `isAvailable()`.

Edge cases. If the host pauses at 1000 ms with a 3000 ms timeout and `ON_PAUSE` timing, the pause path runs the action and cancels the timer, and the later slot does nothing. If the host pauses after the timeout already fired, `onHostPaused` finds nothing pending but still calls `onInterstitialDone()`, as it always does. With `ON_DESTROY` timing and no pause, the timer now covers the case where the host is never destroyed either. If the Runnable throws, `runPendingAction` keeps its current order: run first, then clear. Because the timer was already cancelled at the top of the method, a throwing callback is not retried by the timeout.

Here are two worked examples. First, an available ad with `ON_PAUSE` timing and the default timeout of 0. Today and after the change, the callback is stored, the call returns true, and the callback runs only on `onHostPaused`. If no pause comes, it never runs. Second, the same ad after `setCallbackTimeout(3000)` with no pause. Today the callback is stuck. With the new lines, about 3000 ms later on the main thread `runPendingAction()` runs it once, `onInterstitialDone()` is called, and `pendingAction` is null afterwards.

Beyond the new fields, helpers and call sites, the class comment at the top and the javadoc on `showWithCallback` need updating. Both currently say that a waiting callback only runs at `onHostPaused` or `onHostDestroyed`, which becomes incomplete. Two imports, `android.os.Handler` and `android.os.Looper`, are required. The comment in `onHostPaused` about destroy-timed callbacks running on pause stays true as written.

A test should confirm that with the default timeout the existing behaviour is unchanged and no Handler is created, so the JVM tests keep passing. With a positive timeout and `ON_PAUSE` timing, it should check that the callback runs exactly once after the looper advances past the delay. It should also check that a pause before the delay runs it once and the timer then does nothing, and that setting the timeout back to zero before it fires leaves the callback pending. The looper-driven cases probably need a test setup that can advance the main looper.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers. Subclasses report readiness, availability and a callback
  * timing through getState, and this class decides when a caller's pending Runnable runs relative
  * to showing the ad, a host pause and a host destroy. runPendingAction clears the action after
- * running it, so once a callback has run, later trigger points skip it. Static fields hold shared
+ * running it, so once a callback has run, later trigger points skip it. An optional callback
+ * timeout runs a callback that is still waiting, as a host pause would, when no trigger point
+ * has run it within the set time. Static fields hold shared
  * audio state that AudioServiceReceiver fills in.
  */
 package com.mivorio.dev680484.app696174;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -21,6 +25,17 @@
     static AudioServiceReceiver audioReceiver;
     boolean showEnabled = true;
     private Runnable pendingAction;
+    private long callbackTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable callbackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdHelper.onInterstitialDone();
+            }
+        }
+    };
 
     protected abstract boolean isReady();
 
@@ -63,6 +78,7 @@
     }
 
     private void runPendingAction() {
+        cancelCallbackTimeout();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
@@ -74,11 +90,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a callback left waiting by showWithCallback may wait before
+     * it runs anyway. Zero or less disables the timeout, which is the default. A positive value
+     * applies from the next showWithCallback; disabling also cancels a timeout already running.
+     */
+    public final void setCallbackTimeout(long millis) {
+        this.callbackTimeoutMillis = millis > 0 ? millis : 0;
+        if (this.callbackTimeoutMillis == 0) {
+            cancelCallbackTimeout();
+        }
+    }
+
+    public final long getCallbackTimeout() {
+        return this.callbackTimeoutMillis;
+    }
+
+    private void scheduleCallbackTimeout() {
+        if (this.pendingAction == null || this.callbackTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.callbackTimeoutTask, this.callbackTimeoutMillis);
+    }
+
+    private void cancelCallbackTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.callbackTimeoutTask);
+        }
+    }
+
+    /**
      * With IMMEDIATELY timing the callback runs before availability is checked. It also runs here
      * when no ad is available or the timing is ON_SHOW; otherwise it waits for onHostPaused or
-     * onHostDestroyed. The return value is isAvailable().
+     * onHostDestroyed, or, when a callback timeout is set, at most that long before it runs on the
+     * main thread. The return value is isAvailable().
      */
     public final boolean showWithCallback(Runnable callback) {
+        cancelCallbackTimeout();
         this.pendingAction = callback;
         if (getState() == CallbackTiming.IMMEDIATELY) {
             runPendingAction();
@@ -89,6 +139,7 @@
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
+        scheduleCallbackTimeout();
         return willShow;
     }
 
